A comment with more than five photo attachments currently shows no photos at all. The photo area is made visible, but no image slot is filled, so readers cannot tell that pictures exist and cannot open them. Such a comment should show its first five photos in the usual five-photo arrangement, with the number of remaining photos marked on the last one, for example "+2" for seven. Tapping a photo should open the viewer at that photo with every photo of the comment available. Comments with five photos or fewer must look and behave as they do today.

The weakness is in how setPhoto treats the attachment count. It calls setVisibleOrGone(list.isNotEmpty()), so any non-empty list makes the layout visible. It then chooses slots with a when on list.size, and the comment above that when says that a count outside 1 to 5 matches no branch and leaves photoViewList empty. For zero photos that is right, because the layout is gone anyway. For six or more it means a visible layout with nothing in it.

Take a list of seven on a fresh layout. photoViewList.size is 0 and list.size is 7, so the block runs, clears photoViewList and sets every slot gone. No branch matches 7, so photoViewList stays empty. The loop that loads images and attaches listeners runs over photoViewList, so it does nothing. The reader of the comment sees no photo and has nothing to tap, although allPhotoUrlList has been built with all seven items.

There is a smaller side effect too. With seven photos the comparison of photoViewList.size with list.size can never settle, because 0 never equals 7. Every later bind of such a comment therefore clears and hides the slots again. The reuse of the earlier visibility setup that the header comment describes does not happen for these counts.

The simplest repair would be to cap the count at five and stop there. That would bring the pictures back, but it would hide the sixth and later ones without any sign, and a reader would take the comment for a five-photo one. Since the viewer already receives the complete list, a reader only needs to be told that there is more to open. So I want the cap together with a visible count of what is left out.

The other direction is to add slots for six, seven and more photos. That needs new views in the layout resource and a new arrangement for each count, and it only moves the limit. Capping at five keeps the existing arrangements as they are, and the branches of the when keep their meaning. Only the value they are chosen by changes, from list.size to a new shownCount, which is list.size limited to MAX_SHOWN_PHOTO_COUNT.

For the label I considered a text view over the last slot. It would also need the layout resource, or constraints built in code. Drawing it in dispatchDraw keeps the feature inside this class. super.dispatchDraw draws the children first, so whatever I draw afterwards lies on top of the photo, even when the image arrives later than the bind. A half-transparent black rectangle under white text keeps the number readable on bright pictures.

The position of the label must not assume how deep the image views sit. The binding is inflated into this layout, and there is probably a container view between this layout and the slots. I therefore take the slot's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which converts it to this layout's coordinates at any depth. drawText expects a baseline, so I shift the centre by half the sum of ascent and descent to centre the text vertically.

With the new lines the list of seven gives shownCount 5 and hiddenPhotoCount 2. The five-photo branch is taken, photoViewList gets five entries, and the loop loads list[0] to list[4]. The last of those slots carries "+2". Its listener has index 4 and the full list of seven items, so the viewer starts at the fifth photo and the other two are still in the list it was given. A second bind of seven photos now compares 5 with 5 and keeps the slots.

A list of three gives shownCount 3, the same number that list.size supplies today, and hiddenPhotoCount 0. The same branch runs, and dispatchDraw does nothing beyond its super call. The same reasoning holds for every count from 1 to 5. An empty list gives 0 for both values, so the layout is gone and photoViewList is empty, as now.

Recycling deserves care, because this layout is probably reused between comments in a list. Going from seven photos to five keeps shownCount at 5, so the slots are not chosen again, and the old "+2" could stay on screen. The same is true from seven to nine, where the label must become "+4". For that reason hiddenPhotoCount is assigned on every bind, outside the comparison, and its setter calls invalidate() when the value changes.

dispatchDraw calls photoViewList.last(), which throws on an empty list, so the two values have to agree. A hiddenPhotoCount above zero implies a list longer than five, and then shownCount is 5 and the slots are filled in the same setPhoto call. Drawing happens on the same thread after that call returns, so it should not meet a half-updated state. The Rect and both Paint objects are fields so that drawing does not allocate them each time.

One difference may be noticed from outside: photoViewList is public, and for more than five photos it now holds five views instead of none. That follows from showing the photos, and its order still matches the attachments. The list.size comparison, its Korean comment, the header text and the comment above the when all describe the old rule, so they have to change too. The listener's documentation should say that the viewer also gets the photos without a slot.

Two limits remain. Text painted on the canvas is not announced by a screen reader, and doing that properly needs a translated string resource, which is a separate step. The dimmed area is also a plain rectangle, so it still has to be checked on a device whether ImageLoadOption.borderCrop gives the photos a shape that the rectangle would overlap.

A test should bind 0, 1, 5, 6 and 7 photos and check that photoViewList has 0, 1, 5, 5 and 5 entries. It should also rebind one instance from 7 to 5 and from 7 to 9, and check in a rendered image that the label disappears or changes to "+4". Finally, tapping the fifth photo of seven should start the viewer at index 4 with all seven items, since this is how the remaining photos are reached.

@@ -1,15 +1,22 @@
 /*
- * Shows up to five comment photo attachments in a fixed set of seven image slots, and opens the
- * image viewer when one is tapped. setPhoto picks which slots to use from the attachment count and
+ * Shows the first five comment photo attachments in a fixed set of seven image slots, and opens the
+ * image viewer when one is tapped. If a comment has more photos, a "+N" label over the last slot in
+ * use tells how many have no slot, and the viewer still receives all of them. setPhoto picks which
+ * slots to use from the number of photos shown and
  * keeps that choice in photoViewList. It then loads each slot's medium image and attaches a
  * PhotoClickListener that carries every original-size URL plus the slot's index. Slots are
- * re-chosen only when the count changes, so later binds with the same count reuse the earlier
- * visibility setup.
+ * re-chosen only when the number of photos shown changes, so later binds that show as many reuse
+ * the earlier visibility setup.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.comment.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +64,31 @@
      */
     val photoViewList = mutableListOf<ImageView>()
 
+    /**
+     * Number of photos in the current comment that have no slot. Zero means that no label is drawn.
+     */
+    private var hiddenPhotoCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val hiddenCountRect = Rect()
+
+    private val hiddenCountDimPaint = Paint().apply { color = HIDDEN_COUNT_DIM_COLOR }
+
+    private val hiddenCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            HIDDEN_COUNT_TEXT_SIZE_SP,
+            resources.displayMetrics,
+        )
+    }
+
     init {
         allPhotoViewList.forEach { it.setGone() }
     }
@@ -65,14 +97,20 @@
         // Hides the whole layout when the list is empty.
         setVisibleOrGone(list.isNotEmpty())
 
-        // 자신의 ImageView 개수와 list 개수가 맞지 않으면 실행한다.
-        if (photoViewList.size != list.size) {
+        // Set on every bind, because the hidden count can change while the slots in use stay the
+        // same.
+        val shownCount = list.size.coerceAtMost(MAX_SHOWN_PHOTO_COUNT)
+        hiddenPhotoCount = list.size - shownCount
+
+        // 자신의 ImageView 개수와 보여줄 사진 개수가 맞지 않으면 실행한다.
+        if (photoViewList.size != shownCount) {
             photoViewList.clear()
             allPhotoViewList.forEach { it.setGone() }
-            // A count outside 1 to 5 matches no branch, which leaves photoViewList empty, so no
-            // image is loaded. Spare slots set invisible keep their layout space, unlike gone
-            // ones. For example, four photos use slots 0, 1, 3 and 4 while slot 2 stays invisible.
-            when (list.size) {
+            // More than five photos use the branch for 5. Only 0 matches no branch, which leaves
+            // photoViewList empty, so no image is loaded. Spare slots set invisible keep their
+            // layout space, unlike gone ones. For example, four photos use slots 0, 1, 3 and 4
+            // while slot 2 stays invisible.
+            when (shownCount) {
                 1 -> {
                     photoViewList.add(allPhotoViewList[0])
                     allPhotoViewList[1].setInvisible()
@@ -99,6 +137,7 @@
         photoViewList.forEach { it.setVisible() }
 
         // 이미지 세팅
+        // The URL list also holds the photos without a slot, so the viewer can reach them.
         val allPhotoUrlList = ArrayList(list.map { ImageItem(it.image.origin) })
         photoViewList.forEachIndexed { index, imageView ->
             imageView.loadImage(
@@ -110,11 +149,40 @@
             imageView.setOnClickListener(PhotoClickListener(this, allPhotoUrlList, index, tableId, postId))
         }
     }
+
+    /**
+     * Draws the hidden count after the children, so that it lies on top of the last photo.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenPhotoCount > 0) {
+            drawHiddenPhotoCount(canvas, photoViewList.last())
+        }
+    }
+
+    private fun drawHiddenPhotoCount(canvas: Canvas, slot: View) {
+        slot.getDrawingRect(hiddenCountRect)
+        offsetDescendantRectToMyCoords(slot, hiddenCountRect)
+        canvas.drawRect(hiddenCountRect, hiddenCountDimPaint)
+
+        // drawText expects the baseline, so the text is shifted to sit in the middle of the slot.
+        val textCenter = (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2
+        val baseline = hiddenCountRect.exactCenterY() - textCenter
+        canvas.drawText("+$hiddenPhotoCount", hiddenCountRect.exactCenterX(), baseline, hiddenCountTextPaint)
+    }
+
+    private companion object {
+        const val MAX_SHOWN_PHOTO_COUNT = 5
+        const val HIDDEN_COUNT_TEXT_SIZE_SP = 18f
+
+        // Half-transparent black.
+        const val HIDDEN_COUNT_DIM_COLOR = 0x80000000.toInt()
+    }
 }
 
 /**
- * Opens the comment's photos in the image viewer at the tapped one ([tableId] and [postId] name
- * the post the comment belongs to).
+ * Opens all of the comment's photos, including those without a slot, in the image viewer at the
+ * tapped one ([tableId] and [postId] name the post the comment belongs to).
  */
 private class PhotoClickListener(
     private val layout: OtableCommentPhotoLayout,
